The levels sheet opens with the lifetime word total and then runs straight through every level. Nothing says how many levels there are, how many the reader has reached or how many remain, and nothing in the list marks where the reached levels stop. Readers have to count rows to learn where they stand.

Have the sheet state that standing in one line under the header, with wording that also suits someone who has reached everything. Set reached levels apart from those still ahead with short captions. Row order, row appearance, the header and the closing note stay as they are.

The variant 0 body draws a header built from progress.total, leaves a gap of 16, and loops over Levels.LEVELS. For each entry it works out two booleans, isCurrent and reached, and passes them to ComposeHelpersKt.levelRow. After the loop comes a gap of 8 and the closing note. Everything needed to describe the reader's standing is already in that loop, but it is only used one row at a time and never added up.

The cause is simply that no code looks at the list as a whole. The header sentence speaks about words, not levels, so a reader who wants to know how far along they are has to scan the rows, find the current one and count on both sides of it. The longer the list, the less convenient that becomes.

I want two additions that rest on the same comparison: one sentence below the header, and a caption wherever the list passes from reached to not reached. The comparison is number <= current, and it should exist once. If the sentence counted with one rule and the rows were marked with another, the sheet could contradict itself, so I move the rule into isReached and let the sentence, the captions and the rows all ask it.

For the sentence I count entries and do not print the current level number beside the list size. Something like "Level 3 of 10" assumes that numbering starts at 1 and has no gaps, and nothing in this code promises that. Counting the entries that pass isReached is right for any numbering. It also gives the remainder as the total minus that count, so the two figures always add up to the size of the list.

It is tempting to say how many words are left until the next level, since the header already talks about words. That needs a threshold for each level, and this code reads only the level number from a LevelDef. I would be guessing at a member, so the sentence stays with levels. It can grow later if such a figure turns out to be available.

For the captions I considered two passes, first the reached entries and then the others. That gives tidy groups, but it takes control of the row order, which today is exactly the order of the list. I prefer one pass that remembers the previous entry and draws a caption when there is none or when its reached state differs from the current entry's. The list is probably ascending, in which case there are at most two captions. If it ever were not, a caption would repeat, but no row would sit under a wrong one and none would move.

Take levels 1 to 5 with current level 3. Today the body shows the header, the gap, and five rows, where rows 1 to 3 get reached as true, row 3 also gets isCurrent as true, and rows 4 and 5 get false for both. With the new code the rows receive the same flags in the same order. Above them stands "3 of 5 levels reached, 2 to go.", "Reached" sits over row 1 and "Still ahead" sits over row 4.

With the same list and current level 5, a sentence ending in "0 to go" would read like a leftover, so the complete case gets its own wording, "All 5 levels reached." Every entry is reached, so only the first caption appears. At the other end, a current level below every entry gives "0 of 5 levels reached, 5 to go." and only "Still ahead". An empty list would claim that all 0 levels are reached; the level table is probably never empty, so I do not add a branch for it.

The captions need care because they are conditional. When the current level changes while the sheet is open, the second caption moves to another row. The existing loop is bracketed by composer.V with a fixed key and composer.p(false), and I give each possible caption its own bracket of the same form, opened and closed on every iteration whether or not a caption is drawn. That keeps the calls balanced and gives the rows a steady structure around the part that comes and goes. The loop's own key stays the same.

The text call has a similar trap. The closing note passes 390 to MaterialComponents.AppText along with a fixed string. As I understand the Compose convention, the low bits with value 6 in that number declare the first argument to be unchanging. The standing sentence does change, so copying 390 could leave an old sentence on screen. The shared drawLabel therefore passes 384, which drops that claim and keeps the rest, including 498 for the last argument. The note itself keeps its own call, style and wording, and the new labels borrow its labelMedium style and ink2 colour so that they look related.

Spacing changes a little around the list. The single gap of 16 under the header becomes a gap of 4, the sentence, a gap of 8, and then the 8 that comes before every caption. Each caption is followed by 4, matching the gap after each row. Using the same 8 before both captions avoids a special case for the first. The loop moves to a method of its own, because with captions inside it the switch branch would become hard to read. The comments that list what the sheet draws, and the one that sends future changes to case 0 alone, have to follow. The class comment saying that all fields are set in the constructor also needs to speak of instance fields once a constant key exists.

A test should pin down the sentence for a current level below, inside and at the top of the list, and for a list whose numbers have a gap, since that is where counting differs from printing the number. It should also check that the rows arrive in list order with the same two flags as before, that the second caption falls directly before the first unreached row, and that it is absent once everything is reached. Recomposing with a higher current level is worth a check too, to see the sentence refresh and the caption move.

@@ -2,8 +2,9 @@
  * Renders the Levels sheet in two stages chosen by the variant field. Any nonzero variant builds
  * the sheet's column node and hands a variant-0 copy of itself, with the same progress and
  * palette, to ComposeHelpersKt.scrollColumn. Variant 0 then draws a header with the lifetime word
- * total, one row per entry of Levels.LEVELS, and a closing note. Both stages read progress and
- * palette only and return C1.o_2.a.
+ * total, a line saying how many levels are reached, one row per entry of Levels.LEVELS with
+ * captions setting reached levels apart from those ahead, and a closing note. Both stages read
+ * progress and palette only and return C1.o_2.a.
  */
 package app.vani.ui;
 
@@ -20,18 +21,71 @@
 import app.ui.layout.ComposeHelpersKt;
 
 /**
- * All fields are final and set in the constructor, and variant alone decides which branch of i
- * runs.
+ * All instance fields are final and set in the constructor, and variant alone decides which
+ * branch of i runs.
  */
 public final class LevelsSheet implements P1.f_2 {
     public final int variant;
     public final LevelProgress progress;
     public final VaniColors palette;
 
+    // Key of the composer group that holds the optional caption above a row.
+    private static final int CAPTION_GROUP_KEY = 1184302617;
+
     public LevelsSheet(LevelProgress levelProgress, VaniColors vaniColors, int i) {
         this.variant = i;
         this.progress = levelProgress;
         this.palette = vaniColors;
+    }
+
+    // A level is reached when it is at or below the current level. With current level 3, levels 2
+    // and 3 are reached and level 4 is not.
+    private static boolean isReached(LevelDef level, int current) {
+        return level.level <= current;
+    }
+
+    // Counts entries instead of printing the level number, so gaps in the numbering do no harm.
+    // With levels 1 to 5 and current level 3 this gives "3 of 5 levels reached, 2 to go."
+    private static String standingText(List<LevelDef> levels, int current) {
+        int total = levels.size();
+        int reachedCount = 0;
+        for (LevelDef level : levels) {
+            if (isReached(level, current)) {
+                reachedCount++;
+            }
+        }
+        if (reachedCount == total) {
+            return "All " + total + " levels reached.";
+        }
+        return reachedCount + " of " + total + " levels reached, " + (total - reachedCount) + " to go.";
+    }
+
+    // Draws the rows in list order. A caption goes above the first row and above each row whose
+    // reached state differs from that of the row before it.
+    private void drawLevelRows(List<LevelDef> levels, int current, U.l_2 companion, I.p_2 composer) {
+        composer.V(-1220566385);
+        LevelDef previous = null;
+        for (LevelDef level : levels) {
+            boolean isCurrent = level.level == current;
+            boolean reached = isReached(level, current);
+            // The caption's group is opened for every row, even when no caption is drawn.
+            composer.V(CAPTION_GROUP_KEY);
+            if (previous == null || isReached(previous, current) != reached) {
+                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+                drawLabel(reached ? "Reached" : "Still ahead", composer);
+                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+            }
+            composer.p(false);
+            ComposeHelpersKt.levelRow(level, isCurrent, reached, composer, 0);
+            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+            previous = level;
+        }
+        composer.p(false);
+    }
+
+    // Passes 384, not the closing note's 390, because the text here can change between draws.
+    private void drawLabel(String text, I.p_2 composer) {
+        MaterialComponents.AppText(text, null, TextStyles.labelMedium, this.palette.ink2, 0, 0, null, false, false, composer, 384, 498);
     }
 
     // Variant 0 draws the sheet body; any other variant wraps it in the sheet's column.
@@ -51,24 +105,12 @@
                         LevelProgress progress = this.progress;
                         SettingsComponentsKt.showSectionHeader("Levels", HashCombiner.concat(TimeFormats.countWithUnitPlural(progress.total, "word"), " spoken with Vani so far."), null, composer, 6);
                         U.l_2 companion = U.l_2.a;
-                        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
-                        composer.V(-1220566385);
-                        for (LevelDef levelDef : (List<LevelDef>) Levels.LEVELS) {
-                            LevelDef level = levelDef;
-                            // A row is reached when its level is at or below the current level,
-                            // and current only on equality. With current level 3, row 2 is reached
-                            // but not current, row 3 is both, and row 4 is neither.
-                            int number = level.level;
-                            int current = progress.current.level;
-                            boolean isCurrent = number == current;
-                            boolean reached = false;
-                            if (number <= current) {
-                                reached = true;
-                            }
-                            ComposeHelpersKt.levelRow(level, isCurrent, reached, composer, 0);
-                            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
-                        }
-                        composer.p(false);
+                        List<LevelDef> levels = (List<LevelDef>) Levels.LEVELS;
+                        int current = progress.current.level;
+                        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                        drawLabel(standingText(levels, current), composer);
+                        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+                        drawLevelRows(levels, current, companion, composer);
                         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
                         MaterialComponents.AppText("Levels count lifetime words, so clearing messages never moves you down.", null, TextStyles.labelMedium, this.palette.ink2, 0, 0, null, false, false, composer, 390, 498);
                     } else {
@@ -112,7 +154,8 @@
                         }
                         I.d_2.V(composer, r0.j_2.d, materialized);
                         // The body is a new variant-0 LevelsSheet sharing progress and palette, so
-                        // changes to the header, rows or note belong in case 0.
+                        // changes to the header, standing line, rows or note belong in case 0 or in
+                        // the helper methods it calls.
                         ComposeHelpersKt.scrollColumn(true, Q.f_2.b(712349824, new LevelsSheet(this.progress, this.palette, 0), composer), composer, 54);
                         composer.p(true);
                     } else {
